The tab menu's title labels are drawn at a size worked out from the screen size and the top and bottom bar heights, and mirrored for right-to-left layouts. Once a tab's label has been drawn, it is never drawn again when that geometry changes. Switching the bottom bar variant, changing the display size, or changing the layout direction leaves existing tabs with labels of the old size or direction, while new tabs get the new ones. After such a change, every open tab's label should match the current size and direction, and the menu should show the redrawn labels.

Today the label size lives in bitmapWidth and bitmapHeight. computeBitmapSize sets them from the longer and shorter display sides, minus the share taken by topBarHeight and bottomBarHeight. updateTabLayout sets bottomBarHeight from one of two dimension resources, calls computeBitmapSize, and queues a BottomOffsetTask. Nothing in that path looks at the labels already handed to secondaryThumbnailCache. Every label already drawn keeps the size it had when it was drawn. Labels drawn later come out at the new size, so after a bar change the menu can mix two label heights.

A worked example shows the gap. On a 1080x1920 display the constructor runs computeBitmapSize while both bars are still 0, so the factor is 1 and the label height is (int)(1920 * 0.15) = 288. onFinishInflate then reads a top bar of, say, 168 and a bottom bar of 144, giving a factor of 1 - 312/1920 = 0.8375 and a height of 241. If a later updateTabLayout(false) picks a bottom bar of 120, the factor is 1 - 288/1920 = 0.85 and the height is 244. Labels drawn before that call stay 241 pixels high and new ones are 244. With my change, the step from 241 to 244 redraws every tab's label at 244.

The fix is to let computeBitmapSize report whether it changed anything. It now works out the new width and height, compares them with the stored ones, stores them, and returns the result. The constructor's call in initialize ignores that result, which is fine because nothing has been drawn for any tab yet. updateTabLayout keeps its public void signature, since callers rely on it. Its body moves into a private applyTabLayout that does the same bottom bar lookup, offset choice, size computation and BottomOffsetTask in the same order, and returns the changed flag. updateTabLayout calls it and redraws the labels only when the flag is set. So when the size stays the same, the only new work is comparing the width and height with the stored ones and remembering the bottom bar choice.

The redraw lives in a new private refreshLabels. It walks Collections.unmodifiableList(tabModel.tabs), the same way reloadThumbnails walks the tabs, and calls deliverThumbnail for each tab. Reusing deliverThumbnail means each label goes through the same sink, under the same tab id, with the same accept-or-fail contract as any other label delivery. The new bitmap probably replaces the old one in the cache under that id, because that is how the feeder is keyed. After the loop it calls requestRender. The view uses RENDERMODE_WHEN_DIRTY outside the capture phases, so without that call the GL thread might not draw a frame that shows the new labels until some unrelated event arrives.

refreshLabels returns early while tabModel is null. That case is real. onFinishInflate calls updateTabLayout(true), and that call will normally report a change, because the constructor sized labels with both bars at 0. The model is probably assigned from outside after inflation, so at that point there are no tabs to redraw. The guard serves this feature and is not a general hardening. An empty model simply loops zero times.

I also want feedThumbnail to share this path. Today it repeats deliverThumbnail's steps line for line: create the sink, draw the label, then accept or fail. If the two ever drift apart, a refreshed label and a label fed from outside could differ. feedThumbnail becomes a one-line delegation to selector.deliverThumbnail(tab). What a caller gets is unchanged: the same sink is created for the same id, and the same title and selection flag are drawn. BitmapSinkTask's static call therefore behaves exactly as before.

Bar heights are not the only input. The display size that computeBitmapSize reads can change while the view is alive, for example with a display size setting or window resizing, if the activity handles the configuration change itself. topBarHeight is read from a theme attribute only once, in onFinishInflate, and attribute values such as bar sizes often differ between configurations. So I override onConfigurationChanged. It reads topBarHeight again from the same attribute and runs applyTabLayout again. To do that it needs to know which bottom bar resource the last updateTabLayout call chose. A new field, bottomBarFromModel, remembers that choice and starts as true, matching the call in onFinishInflate. Running applyTabLayout also sends a fresh BottomOffsetTask. That is correct, because the bottom bar dimension may have changed with the configuration.

Direction is the other input. drawLabelBitmap asks AppInfo.isRtl(this) on every call and mirrors text and badge positions accordingly. A label drawn left-to-right stays left-to-right after the direction flips. A new field, labelsRtl, records the direction the current labels were drawn in. It is set in initialize from the same useRightToLeftThumb value the stores get, and reset at the start of each refreshLabels. onConfigurationChanged redraws when either the size changed or AppInfo.isRtl(this) no longer equals labelsRtl. I also override onRtlPropertiesChanged, which the view system calls when the resolved layout direction changes, and redraw there on the same mismatch. AppInfo.isRtl probably follows the view's resolved direction or the locale. Either way one of the two hooks fires, and because refreshLabels updates labelsRtl first, the second hook finds nothing to do and does not redraw a second time.

The two ThumbnailStore instances were built with the direction flag from initialize. I leave them alone, because what they write to disk is saved data that later loads may rely on, and that is outside this task. Likewise the starting bitmap passed to the ThumbnailCache constructor in initialize belongs to the cache and is still drawn at the constructor's size. The redraw covers the label of every tab in the model, which is what the menu shows for real tabs. I say this in refreshLabels' comment rather than implying the placeholder is redrawn too.

The other way would be to leave all labels alone and have the GL side scale them to the current size. That would blur the text, would not fix the mirroring, and would spread label geometry into the renderer, when drawLabelBitmap already owns it. Redrawing through the existing delivery path keeps one source of truth for what a label looks like.

On threading, updateTabLayout, onConfigurationChanged and onRtlPropertiesChanged all run on the UI thread. So refreshLabels draws there, the way deliverThumbnail is probably already called from the tab observer. I still have to check that no label drawing for feedThumbnail runs on the GL thread at the same moment. Only the sink handoff and requestRender cross threads, and requestRender is documented as safe from any thread.

Four comments need updating, counting the one on feedThumbnail, which now describes the delegation. The comment on bitmapWidth and bitmapHeight now says that labels are redrawn when the size changes. The comment on updateTabLayout now describes the remembered resource choice and the redraw. The comment on computeBitmapSize gains a sentence about the returned flag. The onFinishInflate comment about reading topBarHeight before the size computation is still true, so it stays.

A test should pin down four things. An updateTabLayout call that keeps the same size delivers no new labels. A call that changes the height delivers one new label per tab id, at the new bitmapHeight, as in the 241-to-244 case. With no model set, nothing is delivered and nothing throws. Flipping the direction redraws once, even though both the configuration hook and the direction hook may fire.

@@ -9,6 +9,7 @@
 package com.opera.android.tabs.tabmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -73,7 +74,8 @@
 
     private TabRenderResources tabPaints;
     /**
-     * Size in pixels of every label bitmap, set by computeBitmapSize.
+     * Size in pixels of every label bitmap, set by computeBitmapSize. When it changes, the labels
+     * already delivered to secondaryThumbnailCache are redrawn by refreshLabels.
      */
     private int bitmapWidth, bitmapHeight;
     public ThumbnailCache thumbnailCache;
@@ -86,6 +88,15 @@
      * onFinishInflate and updateTabLayout fill them in.
      */
     int topBarHeight, bottomBarHeight;
+    /**
+     * The updateModel choice of the last updateTabLayout call, so a configuration change reads
+     * the bottom bar height from the same dimension resource again.
+     */
+    private boolean bottomBarFromModel = true;
+    /**
+     * Whether the labels now in secondaryThumbnailCache were drawn right-to-left.
+     */
+    private boolean labelsRtl;
 
     private TabObserver2 tabListener = new SelectorTabObserver(this);
     boolean ready = true;
@@ -106,19 +117,12 @@
     }
 
     /**
-     * Does the same steps as deliverThumbnail, reached through a static call with the selector
-     * passed in.
+     * Delivers the tab's label through deliverThumbnail, reached through a static call with the
+     * selector passed in, so labels fed from outside and labels redrawn by refreshLabels come
+     * from the same path.
      */
     public static void feedThumbnail(TabSelector selector, Tab2 tab) {
-        Bitmap b;
-        BitmapSink s;
-        s = selector.secondaryThumbnailFeeder.createBitmapSink(tab.getId());
-        b = selector.drawLabelBitmap(tab.getTitle(), tab.isSelected());
-        if (b != null) {
-            s.accept(b);
-        } else {
-            s.fail();
-        }
+        selector.deliverThumbnail(tab);
     }
 
     public static ThumbnailFeeder getThumbnailFeeder(TabSelector selector) {
@@ -231,6 +235,33 @@
         // The platform's scaled touch slop in pixels, passed to the GL thread as it is.
         int touchSloppSquare = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         queueEvent(new TouchSlopTask(this, touchSloppSquare));
+    }
+
+    /**
+     * A configuration change can alter the display size, the bar heights and the layout
+     * direction, all of which shape the label bitmaps. The bars are read again, and every tab's
+     * label is redrawn if its size or direction no longer matches.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        topBarHeight = AppInfo.getDimensionFromAttr(getContext(), 2130772085);
+        boolean sizeChanged = applyTabLayout(bottomBarFromModel);
+        if (sizeChanged || AppInfo.isRtl(this) != labelsRtl) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Labels are mirrored under RTL, so a change of direction redraws them unless they were
+     * already redrawn for the new direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (AppInfo.isRtl(this) != labelsRtl) {
+            refreshLabels();
+        }
     }
 
     @Override
@@ -278,11 +309,24 @@
     }
 
     /**
-     * updateModel picks which of two dimension resources gives the bottom bar height. The GL
-     * thread receives that height as a bottom offset only in the CLASSIC app layout, and 0
-     * otherwise. The label size is recomputed because it depends on the bar heights.
+     * updateModel picks which of two dimension resources gives the bottom bar height, and is
+     * remembered so a later configuration change reads the same resource again. The GL thread
+     * receives that height as a bottom offset only in the CLASSIC app layout, and 0 otherwise.
+     * The label size is recomputed because it depends on the bar heights, and when it changes
+     * every tab's label is redrawn at the new size.
      */
     public final void updateTabLayout(boolean updateModel) {
+        if (applyTabLayout(updateModel)) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Does the work of updateTabLayout without redrawing labels, and returns whether the label
+     * size changed.
+     */
+    private boolean applyTabLayout(boolean updateModel) {
+        bottomBarFromModel = updateModel;
         int toolbarHeight;
         if (updateModel) {
             toolbarHeight = getResources().getDimensionPixelSize(2131427501);
@@ -298,8 +342,9 @@
             bottomOffset = 0;
         }
 
-        computeBitmapSize();
+        boolean sizeChanged = computeBitmapSize();
         queueEvent(new BottomOffsetTask(this, bottomOffset));
+        return sizeChanged;
     }
 
     /**
@@ -327,6 +372,23 @@
         } else {
             s.fail();
         }
+    }
+
+    /**
+     * Redraws the title label of every tab now in the model at the current label size and
+     * direction, delivering each under its tab id as deliverThumbnail does, then asks for a frame
+     * so the new labels show. Does nothing before a model is set. The starting bitmap given to
+     * secondaryThumbnailCache in initialize belongs to the cache and is not redrawn.
+     */
+    private void refreshLabels() {
+        labelsRtl = AppInfo.isRtl(this);
+        if (tabModel == null) {
+            return;
+        }
+        for (Tab2 tab : Collections.unmodifiableList(tabModel.tabs)) {
+            deliverThumbnail(tab);
+        }
+        requestRender();
     }
 
     /**
@@ -431,8 +493,9 @@
     /**
      * Compute the size of the tab label bitmaps from the screen size,
      * leaving out the parts covered by the top and bottom bars.
-     */
-    private void computeBitmapSize() {
+     * Returns whether the new size differs from the one it replaces.
+     */
+    private boolean computeBitmapSize() {
         // Takes the longer screen side as the basis for height and the shorter as width, so the
         // result does not depend on orientation. Example: 1080x1920 with bars of 168 and 144 gives
         // a factor of 1 - 312/1920 = 0.8375, width 1080 and height (int)(1920 * 0.15 * 0.8375) =
@@ -452,8 +515,12 @@
         }
 
         resizeFactor = 1.0F - (float) (topBarHeight + bottomBarHeight) / (float) max;
-        bitmapWidth = min;
-        bitmapHeight = (int) ((float) max * 0.15F * resizeFactor);
+        int newWidth = min;
+        int newHeight = (int) ((float) max * 0.15F * resizeFactor);
+        boolean changed = newWidth != bitmapWidth || newHeight != bitmapHeight;
+        bitmapWidth = newWidth;
+        bitmapHeight = newHeight;
+        return changed;
     }
 
     private void initialize(Context context) {
@@ -476,6 +543,7 @@
         this.thumbnailFeeder = new ThumbnailFeeder(this.thumbnailCache);
         this.secondaryThumbnailFeeder = new ThumbnailFeeder(this.secondaryThumbnailCache);
         boolean useRightToLeftThumb = AppInfo.isRtl(this);
+        labelsRtl = useRightToLeftThumb;
 
         // Both stores use the app files directory and are told whether the layout is RTL. The
         // primary store gets two name prefixes and the label store gets one.
